A scrolling notice at the top of the world view crosses the screen exactly once and is gone. Important announcements, such as server events or maintenance warnings, are easy to miss in one pass, and callers have no way to ask for more. Notices should be able to scroll a chosen number of times: each pass starts again from the right edge, and the message only reports itself finished after the last pass. Existing notices created with just a message must keep scrolling once, exactly as they do now.

Today createPowerMsgNotice builds a one-line message and places its scroll offset, offsetX, at GameCanvas.SCREEN_WIDTH, just past the right edge. It sets life to (GameCanvas.SCREEN_WIDTH + pm.width) / NOTICE_SPEED + 1. Each call to destroy moves offsetX left by NOTICE_SPEED, decrements life, and returns true once life reaches zero. The notice queue drives this by calling destroy on its head element each frame, and it drops a message when destroy says it is finished. Nothing in the message itself can run the scroll a second time, so a notice is always a single pass.

The natural place for a repeat is inside the message, not in the caller. The caller only knows "destroy returned true". Re-adding the same text to the queue would rebuild and re-measure it, and it would put the copy behind any other notice already waiting. I want the message to remember how many passes remain. When one pass's life runs out and more remain, the message resets offsetX to the right edge and refills life instead of reporting the end. destroy only returns true after the final pass, so the queue logic needs no change.

To keep the pass length in one place, I move the life formula into a small private helper, noticeLife. Both the factory and the restart in destroy use it. Otherwise the expression would be written twice, and the two copies could drift apart. The formula itself stays the same, so a single pass lasts exactly as long as it does now.

For the caller side, I add a second createPowerMsgNotice that takes a pass count alongside the message. The existing one-argument form delegates to it with one pass, so the current caller gets an identical message. A count below one makes no sense for a notice that is being shown at all, so I treat it as one pass through Math.max(times, 1). The field holds the passes still to run after the current one, so one pass means zero repeats.

The restart check runs after life is decremented and only for TYPE_NOTICE. Point and prompt messages keep their current behaviour, because their repeat count stays at its default of zero. When a pass ends with repeats left, the repeat count drops by one, offsetX goes back to GameCanvas.SCREEN_WIDTH, and life is set to noticeLife() again. life is then positive, so the function returns false. paint's early return on life <= 0 therefore never hides a notice between passes. On the restart frame the text is drawn at offsetX equal to the screen width, which is just off-screen, so there is no visible jump.

Take a 240-pixel screen and a text 300 pixels wide. Under the present lines the notice lives (240 + 300) / 3 + 1 = 181 frames, and the 181st destroy returns true. Under the new lines with three passes, the 181st destroy finds life at zero with two repeats left. It resets offsetX to 240 and life to 181 and returns false. The same happens at the end of the second pass, and destroy returns true on call 543, after three full crossings. With the old one-argument factory, repeat is zero and the 181st call still returns true.

Some comments become inaccurate and need updating. The file's header comment says the notice scrolls across the top and that destroy returns true when life runs out. It should say the notice may scroll a given number of times, and that each further pass starts with a fresh life. The life field's note says a notice does not end before its scroll completes, and that now refers to the current pass. A repeated notice also holds the head of the notice queue longer, so later notices wait for all of its passes. That is the expected cost of asking for repeats.

A test should pin down three things. The one-argument factory still yields true on exactly the 181st destroy in the example above. A three-pass notice returns false at calls 181 and 362, with offsetX back at the screen width right after each restart, and true at call 543. A pass count of zero or below behaves like one pass.

@@ -1,9 +1,10 @@
 /*
  * Builds, moves and draws one timed message of three kinds: a one-line notice scrolling right to
- * left across the top, a point message rising one pixel per frame, and a prompt that stays put.
- * Factory methods measure the text through the private constructor, place the box, keep it on
- * screen and set its life in frames. destroy is then called once per logic frame to advance it and
- * returns true when life runs out; paint draws it until then.
+ * left across the top once or a given number of times, a point message rising one pixel per frame,
+ * and a prompt that stays put. Factory methods measure the text through the private constructor,
+ * place the box, keep it on screen and set its life in frames. destroy is then called once per
+ * logic frame to advance it and returns true when life runs out (a repeating notice gets a fresh
+ * life for each further pass); paint draws it until then.
  */
 package com.hz.core;
 
@@ -42,10 +43,12 @@
 	private int y;
 	private int width;
 	private int height;
-	/** 剩余帧数，公告为滚动完成前不结束 */
+	/** 剩余帧数，公告为本遍滚动完成前不结束 */
 	private int life;
 	/** 公告当前横向偏移 */
 	private int offsetX;
+	/** 公告在本遍之后还要滚动的遍数 */
+	private int repeat;
 
 	private PowerMsg(byte type, String msg, int maxWidth) {
 		this.type = type;
@@ -68,6 +71,11 @@
 
 	/** 创建顶部滚动公告 */
 	public static PowerMsg createPowerMsgNotice(String msg) {
+		return createPowerMsgNotice(msg, 1);
+	}
+
+	/** 创建顶部滚动公告，滚动 times 遍；times 小于 1 时按 1 遍处理 */
+	public static PowerMsg createPowerMsgNotice(String msg, int times) {
 		PowerMsg pm = new PowerMsg(TYPE_NOTICE, msg, GameCanvas.SCREEN_WIDTH);
 		pm.x = 0;
 		pm.y = 0;
@@ -75,8 +83,9 @@
 		// + 300) / 3 + 1 = 181 frames, and after 180 frames offsetX is -300, so the text's right
 		// end has reached the left edge.
 		pm.offsetX = GameCanvas.SCREEN_WIDTH;
-		// Runs until the text has left the screen on the left.
-		pm.life = (GameCanvas.SCREEN_WIDTH + pm.width) / NOTICE_SPEED + 1;
+		// Each pass runs until the text has left the screen on the left.
+		pm.life = pm.noticeLife();
+		pm.repeat = Math.max(times, 1) - 1;
 		return pm;
 	}
 
@@ -147,7 +156,18 @@
 			}
 		}
 		life--;
+		if (life <= 0 && type == TYPE_NOTICE && repeat > 0) {
+			// Another pass starts just past the right edge with a full life again.
+			repeat--;
+			offsetX = GameCanvas.SCREEN_WIDTH;
+			life = noticeLife();
+		}
 		return life <= 0;
+	}
+
+	/** Frames one notice pass takes to cross the screen and leave it on the left. */
+	private int noticeLife() {
+		return (GameCanvas.SCREEN_WIDTH + width) / NOTICE_SPEED + 1;
 	}
 
 	public void paint(Graphics g) {
